A Hero can be built in an inconsistent state. It can be marked as in the list without any key, or it can carry a key made only of whitespace. Nothing complains when the object is created; the entry just misbehaves later wherever its key is used. Construction should reject these cases at once, with a message that names the affected entry.

The constructor sends kicker, title, meta, cta and art through jc.l_2.e with their own names. That is probably the usual rejection of a null argument. synopsis, rating, key, live and artKey are stored as given, and the Javadoc says so explicitly. For most of those, absence is normal. key is different: inList states that the entry sits in the user's list, and key is the only field that could identify which entry that is. So a Hero with inList true and key null is self-contradictory. Elsewhere in the program, code that handles the call to action tests hero.key != null before acting, and the home screen reads hero2.key as a program id. A contradictory Hero therefore passes construction and only shows up later as a list action that silently does nothing. A key of only spaces is worse, because it passes that != null test and gets used as if it were a real id.

I want the failure at construction, where the bad data enters, and I want the message to say which hero is wrong. title has just been through jc.l_2.e, so it is the natural label. I considered folding the checks into the jc.l_2.e calls, but that helper only takes a value and a name and says nothing about how fields relate to each other. I also considered pushing a guard into hashCode or equals, but those are value semantics and should not throw. A small private static checkKey, called right after the existing argument checks and before any field is assigned, keeps the constructor readable. It also preserves the documented order that nothing is assigned before validation. The Javadoc has to change, because it does not yet say that key is checked.

The edge cases are narrow on purpose. A null key with inList false stays legal, which covers items that have no key. A non-blank key is accepted whatever inList says. I use trim().isEmpty() instead of isBlank so the check relies on nothing newer than the rest of the file. live and artKey stay unchecked, because the lines here give no rule for what values they may take. Tests should pin down four things: the two thrown messages, that a null key with inList false still constructs, and that a normal key with inList true still constructs.

As an example, take new Hero("NEW", "Film", "2024", "s", "Play", "PG", "Poster", null, true, null, null). Today it constructs, and its hashCode simply adds 0 for the missing key. Afterwards it throws IllegalArgumentException with the text Hero "Film" is marked as in the list but has no key. The same call with key "  " and inList false also constructs today. Afterwards it throws with Hero "Film" has a blank key; pass null when the entry has no key.

equals, hashCode and toString need no change, since the set of fields and their order stay the same. The class header comment about them also remains true.

@@ -22,7 +22,9 @@
     /**
      * The parameter ratings is stored in the rating field. Before any field is assigned, kicker,
      * title, meta, cta and art are each passed to jc.l_2.e together with their own name. synopsis,
-     * rating, key, live and artKey are not passed to it.
+     * rating, key, live and artKey are not passed to it. key is then checked by checkKey: a hero in
+     * the list must have a key, and a key that is given must not be blank. Otherwise an
+     * IllegalArgumentException naming the title is thrown.
      */
     public Hero(String kicker, String title, String meta, String synopsis, String cta, String ratings, String art, String key, boolean inList, Integer live, String artKey) {
         jc.l_2.e(kicker, "kicker");
@@ -30,6 +32,7 @@
         jc.l_2.e(meta, "meta");
         jc.l_2.e(cta, "cta");
         jc.l_2.e(art, "art");
+        checkKey(title, key, inList);
         this.kicker = kicker;
         this.title = title;
         this.meta = meta;
@@ -121,4 +124,20 @@
         return android.support.v4.media.session.a_2.O(builder.append(this.inList).append(", live=").append(this.live).append(", artKey="),
                 this.artKey, ")");
     }
+
+    /**
+     * Rejects a key that cannot identify the entry: a missing key on a hero marked as in the list,
+     * or a key made only of whitespace. A missing key on a hero not in the list is allowed.
+     */
+    private static void checkKey(String title, String key, boolean inList) {
+        if (key == null) {
+            if (inList) {
+                throw new IllegalArgumentException("Hero \"" + title + "\" is marked as in the list but has no key");
+            }
+            return;
+        }
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Hero \"" + title + "\" has a blank key; pass null when the entry has no key");
+        }
+    }
 }
